The shared registry of open screens can lose track of a screen that is still open. The only way to unregister today is to pass null to a setter, which wipes whatever is stored. If a new instance of a screen registers before the old one goes away, the old one's cleanup erases the new registration, and later lookups find nothing. Each registration needs a way to be cleared only while it still holds the instance going away, so a successor stays reachable. Existing setter calls must behave exactly as they do now.

The class keeps eight static slots for the screens that are open: the library, the single viewer, the EPub viewer, the EPub image viewer, the estimate screen, the detail screen, the bridge and the global dialog. Each slot has a plain setter that assigns its argument and a getter that returns the field. The header comment already says that a setter only replaces the stored reference and that a registrant must clear the slot itself, as the bridge does in onDestroy.

The weakness is in how a registrant clears itself. It passes null to the same setter, and the setter cannot tell who is calling. It empties the slot no matter which instance is in it. The bridge calls setBridgeAct(null), the estimate screen calls setEstiAct(null), the viewer calls setViewer(null), and both EPub viewers use setEpubViewer(isOn ? this : null) and setEpubImgViewer(isOn ? this : null). All of them assume the slot still holds their own instance.

On Android that assumption does not hold. When a second instance of the same activity opens, the old one is paused first, but the new one is created and resumed before the old one is stopped or destroyed. So the order is: old registers, new registers, old clears. After that the slot is empty while the new screen is alive and in front.

Here is an example with the EPub viewer. Instance A calls setEpubViewer(A), so mEpubViewer is A. Instance B opens and calls setEpubViewer(B), so mEpubViewer is B. Then A turns off and calls setEpubViewer(null), which leaves mEpubViewer null. Elsewhere getEpubViewer().finishFromTop() is called, probably behind a check, so B is either skipped when everything should close or, without a check, causes a NullPointerException. The same sequence with the estimate screen is worse: getEstiAct().finishFromTop() appears to be called directly.

What I want is a second way to unregister that checks identity. The caller passes itself, and the slot is emptied only if it still holds that exact object. Replaying the example: mEpubViewer is A, then B. A asks to release itself with A, the slot holds B, B != A, so nothing changes and the call reports false. When B later releases with B, the slot holds B, it is cleared and the call reports true. The successor stays reachable for as long as it is open.

I am adding one release method per slot, next to that slot's setter or getter, with the slot's own type: releaseEBookLib, releaseGlobalDialog, releaseViewer, releaseEpubViewer, releaseEpubImgViewer, releaseEstiAct, releaseDetailAct and releaseBridgeAct. Each compares with != against the field. Reference identity is the point here, and equals on an activity would mean the same thing at best. Each returns a boolean, so a caller or a test can see whether it actually dropped the registration. A caller that does not care can ignore the result.

A null argument returns false and touches nothing. Releasing "null" has no sensible meaning: if the slot is already empty there is nothing to do, and if it holds an instance, a null caller is clearly not that instance. Putting the null check first makes this explicit. It does not rely on the field being null by chance.

I considered changing the setters so that setX(null) checks the caller, but a static setter has no caller to compare against. Ignoring null in the setters would break every current cleanup call, and EBookCloud and others rely on getters returning null once a screen is gone. So the setters stay exactly as they are. Every current call site keeps its present behaviour, and callers can move to the release methods one at a time. Those call sites live in the activities, not here, so they are follow-up work.

I also considered replacing the eight fields with one map keyed by class. That would remove the repetition, but every getter returns a concrete type that callers use directly, for example getEBookLib().finishFromTop() and getBridgeAct().finishFromTop(). A map would either force casts into those callers or need the same eight typed wrappers anyway. Eight small, typed methods fit the file's existing one-pair-per-slot layout and change no signatures.

Weak references would address a different concern, keeping a dead activity alive through a static field. They do not fix the ordering problem: a weak slot that holds B still gets wiped by A's setX(null). So I leave that out of this change.

I am not adding synchronization. The existing setters and getters are plain unsynchronized static accesses, and all of these calls probably happen on the main thread from lifecycle callbacks. Making only the release methods synchronized would suggest a guarantee the rest of the class does not give.

finishEBookLib stays as it is. It still calls finish() on a registered library and still leaves the field alone, so the bridge's existing sequence is unchanged. The library's own cleanup, which now calls setEBookLib(null), can later use releaseEBookLib(this) instead. The header comment has to change as well. It currently presents clearing through the setter as the only way, so I extend it to explain that a setter drops whatever is stored, even a newer registration, and that the release methods clear a slot only while it still holds the caller.

A test should pin down four cases for at least one slot, and the same pattern for the others. First, register A, register B, release A: the result is false and the getter still returns B. Second, release B: the result is true and the getter returns null. Third, release with null on an occupied slot: the result is false and the slot is unchanged. Fourth, release on an empty slot: the result is false. It should also confirm that calling the setter with null still empties the slot whatever it holds, so existing callers see no difference. Since the fields are static, each test has to reset the slots with the setters first so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * can reach each other. Each URL starts from the ebook.host system property or a default host and
  * adds a fixed path; the image URLs also insert an id read from EBookAddData or EBookDataViewer.
  * Each setter only replaces the stored reference, so a registrant must clear it itself, as the
- * bridge does in onDestroy.
+ * bridge does in onDestroy. Clearing through a setter drops whatever is stored, even a newer
+ * instance that registered after the caller; the release methods clear a registration only while
+ * it still holds the caller, so an old screen going away leaves its successor in place.
  */
 package kr.cybevel.ebook3.commondata;
 
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * Clears the registered library only while it is still the given one, so a library that is
+	 * going away cannot drop a newer one registered after it. Unlike setEBookLib(null), a stale
+	 * caller leaves the current registration untouched.
+	 * 
+	 * @return true when the registration was cleared.
+	 */
+	public static boolean releaseEBookLib(EBookLibCustom eBookLib) {
+		if (eBookLib == null || mEBookLib != eBookLib) {
+			return false;
+		}
+		mEBookLib = null;
+		return true;
+	}
+
+	/**
 	 * Does nothing when no library is registered. It does not clear the field, so callers follow
 	 * it with setEBookLib(null).
 	 */
@@ -112,6 +129,17 @@
 		return mGlobalDial;
 	}
 
+	/**
+	 * Clears the dialog registration only if it is still globalDial; returns whether it did.
+	 */
+	public static boolean releaseGlobalDialog(EBookGlobalDialog globalDial) {
+		if (globalDial == null || mGlobalDial != globalDial) {
+			return false;
+		}
+		mGlobalDial = null;
+		return true;
+	}
+
 	public static EBookViewerInterface getViewer() {
 		return mSingleViewer;
 	}
@@ -120,6 +148,17 @@
 		mSingleViewer = iViewer;
 	}
 
+	/**
+	 * Clears the viewer registration only if it is still iViewer; returns whether it did.
+	 */
+	public static boolean releaseViewer(EBookViewerInterface iViewer) {
+		if (iViewer == null || mSingleViewer != iViewer) {
+			return false;
+		}
+		mSingleViewer = null;
+		return true;
+	}
+
 	public static EPubViewer getEpubViewer() {
 		return mEpubViewer;
 	}
@@ -128,6 +167,17 @@
 		mEpubViewer = epubViewer;
 	}
 
+	/**
+	 * Clears the epub viewer registration only if it is still epubViewer; returns whether it did.
+	 */
+	public static boolean releaseEpubViewer(EPubViewer epubViewer) {
+		if (epubViewer == null || mEpubViewer != epubViewer) {
+			return false;
+		}
+		mEpubViewer = null;
+		return true;
+	}
+
 	public static EPubImgViewer getEpubImgViewer() {
 		return mEpubImgViewer;
 	}
@@ -136,6 +186,17 @@
 		mEpubImgViewer = epubImgViewer;
 	}
 
+	/**
+	 * Clears the image viewer registration only if it is still epubImgViewer; returns whether it did.
+	 */
+	public static boolean releaseEpubImgViewer(EPubImgViewer epubImgViewer) {
+		if (epubImgViewer == null || mEpubImgViewer != epubImgViewer) {
+			return false;
+		}
+		mEpubImgViewer = null;
+		return true;
+	}
+
 	public static EstimateAct getEstiAct() {
 		return mEstiAct;
 	}
@@ -144,6 +205,17 @@
 		mEstiAct = estiAct;
 	}
 
+	/**
+	 * Clears the estimate registration only if it is still estiAct; returns whether it did.
+	 */
+	public static boolean releaseEstiAct(EstimateAct estiAct) {
+		if (estiAct == null || mEstiAct != estiAct) {
+			return false;
+		}
+		mEstiAct = null;
+		return true;
+	}
+
 	public static EBookDetail getDetailAct() {
 		return mDetailAct;
 	}
@@ -152,6 +224,17 @@
 		mDetailAct = detailAct;
 	}
 
+	/**
+	 * Clears the detail registration only if it is still detailAct; returns whether it did.
+	 */
+	public static boolean releaseDetailAct(EBookDetail detailAct) {
+		if (detailAct == null || mDetailAct != detailAct) {
+			return false;
+		}
+		mDetailAct = null;
+		return true;
+	}
+
 	public static EBookBridge getBridgeAct() {
 		return mBridgeAct;
 	}
@@ -159,4 +242,15 @@
 	public static void setBridgeAct(EBookBridge bridgeAct) {
 		mBridgeAct = bridgeAct;
 	}
+
+	/**
+	 * Clears the bridge registration only if it is still bridgeAct; returns whether it did.
+	 */
+	public static boolean releaseBridgeAct(EBookBridge bridgeAct) {
+		if (bridgeAct == null || mBridgeAct != bridgeAct) {
+			return false;
+		}
+		mBridgeAct = null;
+		return true;
+	}
 }
